The bottom debug line on the aimless-driving screen loses the GPS coordinates on every fix. They are overwritten by the crossing info, or by "无路口" when there is no crossing. Testers cannot match crossing ids to the position they came from. The debug line should keep showing the current coordinates in both cases.

On each location fix, onMyLocationChange first writes "(lat,lon)" into the bottom debug text. It then overwrites that text in both branches. When commonModel.m_RoadPoints is set, the StringBuffer text of area id, current crossing id and trajectory code replaces it. Otherwise the literal "无路口" replaces it. The coordinate write is never visible. During a drive test the screen shows which crossing was matched, but not the fix that produced the match, and that fix is exactly what you need to judge whether the match is right.

Dropping the overwrite, or moving the coordinates to the second debug line, does not help. That line already carries the light-plan text, "灯时:..." or "无灯时", and mixing the two would hurt readability. The simplest fix is to build the coordinate text once per fix. It goes after the trajectory code in the road-points branch and after "无路口" in the other branch. The early coordinate-only write then has no purpose, so it goes away. The formatting moves into a small private helper next to updateCruiseLog, which reads the same Location getters. This keeps onMyLocationChange short and gives both branches one format. The comment above the branch claims the coordinate text is replaced, so it has to be rewritten to describe the new content of each line.

Take a fix at latitude 30.5, longitude 114.3 with m_AreaId 12, m_CurrentCrossId 345 and trajectory code A1. Today the line shows "12  345  Code:A1". It will show "12  345  Code:A1  (30.5,114.3)". With no road points it shows "无路口" today and will show "无路口 (30.5,114.3)". The second debug line, the light-plan lookup through TMapPresenter and the final sendRefreshState call are untouched. Both activities construct MapUpdateState the same way, so nothing changes for them beyond the displayed text.

The helper builds the string the same way the old inline write did, so the number formatting matches what that write produced. A test should pin both branch texts for a fixed Location. It should also check that a null plan still yields "无灯时" on the second line.

@@ -41,13 +41,14 @@
          */
         updateCruiseLog(location);
 
-        ((BaseAimlessDrivingActivity) context).setMBottomDbgInfoText("(" + location.getLatLng().getLatitude() + "," + location.getLatLng().getLongitude() + ")");
-        // When the model holds road points, the coordinate text just written is replaced by area
-        // id, crossing id and trajectory code; otherwise both debug lines show that there is no
-        // crossing and no light plan.
+        String locationText = getLocationDbgText(location);
+        // When the model holds road points, the first debug line shows area id, crossing id and
+        // trajectory code followed by the fix coordinates; otherwise it shows that there is no
+        // crossing together with the coordinates, and the second line shows no light plan.
         if (commonModel.m_RoadPoints != null) {
             StringBuffer stringBuffer = new StringBuffer();
             stringBuffer.append("" + commonModel.m_AreaId).append("  " + commonModel.m_CurrentCrossId).append("  Code:" + commonModel.m_RoadPoints.getTrajectoryCode());
+            stringBuffer.append("  " + locationText);
             ((BaseAimlessDrivingActivity) context).setMBottomDbgInfoText(stringBuffer.toString());
 
             TMapPresenter tMapPresenter = ((BaseAimlessDrivingActivity) context).getTMapPresenter();
@@ -72,7 +73,7 @@
                 }
             }
         } else {
-            ((BaseAimlessDrivingActivity) context).setMBottomDbgInfoText("无路口");
+            ((BaseAimlessDrivingActivity) context).setMBottomDbgInfoText("无路口 " + locationText);
             ((BaseAimlessDrivingActivity) context).setmBottomDbgInfo1Text("无灯时");
         }
 
@@ -86,6 +87,15 @@
     @Override
     public boolean checkState() {
         return true;
+    }
+
+    /****
+     * 定位坐标调试文本
+     * @param location：定位信息
+     * @return (纬度,经度)
+     */
+    private String getLocationDbgText(Location location) {
+        return "(" + location.getLatLng().getLatitude() + "," + location.getLatLng().getLongitude() + ")";
     }
 
     /****
